After someone applies conditions on the filter screen and returns to the activity-rate list, the list refreshes but the filter entry in its header looks exactly as before. A shortened or reordered list is then easily mistaken for the full one. The filter entry should stand out in green whenever any filter or sort rule is in effect, and return to its normal look once none is.

When a result comes back from the filter screen, the present code works out copartnerType and then calls recyclerView.refresh() so that page 1 is loaded with the new values. Nothing at that point touches filterText. In the header setup, the view is looked up and given a click listener that passes the current values on, and that is all. So the values take effect while the control that owns them says nothing about it, and the only way to find out is to open the filter screen again.

I want one yes-or-no question answered in one place: is any value set that changes the list? That covers a non-empty copartnerId, machineType above 0, liveType above 0, liveNum of at least 0, or sortType other than -1. Those bounds should agree with the ones that decide what goes into the list request, and that is worth checking side by side. copartnerType is tempting as a ready-made signal, but it is a request value with its own meaning, so I leave it alone. I include the sort rule because it comes from the same screen and also makes the list differ from its default.

For the look, I prefer colour to a count in the label. A count raises the question of whether liveType and liveNum are one condition or two, and it makes the text wider in a header whose room I would have to check. A ForegroundColorSpan over the whole label needs no stored original colour: reading the text through toString() drops any earlier span, so rebuilding the label without one brings back the view's own colour. The wording never changes.

Take a result with liveType 2, machineType -1, liveNum -1, sortType -1 and no copartnerId. Today the list refreshes and the label keeps its ordinary colour. With the change, the liveType test is true and the label turns green from position 0 to its full length before the refresh starts. If the next result has every number at -1 and copartnerId null, all five tests are false and the label is plain again. A liveNum of 0 counts as set, since 0 is a usable value and -1 is the unset one.

The highlight also has to be applied when the header is built, not just on a result. If the view is created again while the fragment object keeps its fields, a fresh label would otherwise look unfiltered although the values still hold. On first creation this should leave the label plain, as the fields probably start unset. A test should pin down each of the five values on its own, liveNum at 0 and at -1, an empty copartnerId, and the move from highlighted back to plain with the text unchanged. BusinessAnalysisActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -204,6 +204,8 @@
         rateRecycler.setLayoutManager(linearLayoutManager);
 
         filterText = headerView.findViewById(R.id.fliter_text);
+        // The filter fields can outlive the view, so a newly inflated header must reflect them.
+        updateFilterHighlight();
         // Passes the current filter values so the screen can show them. Request code 101 and the
         // extra keys must match what onActivityResult reads back.
         filterText.setOnClickListener(new SingleClickListener() {
@@ -738,6 +740,7 @@
               }else {
                   copartnerType = 0;
               }
+              updateFilterHighlight();
               // Asks the list to refresh so the new filter values are used for page 1.
               recyclerView.refresh();
 
@@ -745,6 +748,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when at least one value from the filter screen, including the sort rule, changes the
+     * list. The bounds are the ones loadPartnerList uses to decide what to send.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(copartnerId)
+                || machineType > 0
+                || liveType > 0
+                || liveNum >= 0
+                || sortType != -1;
+    }
+
+    /**
+     * Shows the filter entry in green while a filter is active and in its own colour otherwise.
+     */
+    private void updateFilterHighlight() {
+        // toString drops the span of an earlier call, so the label always starts out plain.
+        String label = filterText.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (hasActiveFilter()) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        filterText.setText(builder);
     }
 
     public String getMonthsAgo(int monthsAgo) {
